The ad counter keeps counting without any regard to the limit it reports. `getLimit()` returns a ceiling that depends on the SDK state, but `incrementCount` raises and persists the count past that ceiling. Outside code also has no safe way to read the current count or tell whether the quota is used up.

The counter should stop increasing once the limit is reached, while still reporting the current count on the payload. Callers should be able to read the count, the remaining quota and whether the limit has been hit, all consistently under concurrent updates. They also need a way to clear the persisted count.

Today the class does two things. It hands out a limit from `getLimit()`, which is 78008 when `SdkFacade.isStateNormal()` is true and 11614 otherwise. It also keeps a persisted counter that `incrementCount` bumps under the write lock, stamps onto the payload and writes to the store with `store.encode(KEY_C, count)`. These two never meet. Nothing compares `count` with `getLimit()`, so the number just keeps climbing, and any consumer that wants to enforce the limit must reach into state it cannot access. `count` is private and has no getter. The `ReadWriteLock` is only ever used through its write side, which suggests reads were meant to exist but were never written.

I want the counter itself to own the limit. That keeps the rule in one place, next to the lock that guards the value. Leaving it to callers would mean every caller reads the count and the limit separately and races against concurrent increments. Doing the check inside the same write-locked section as `count++` makes the check and the increment one atomic step, so two threads cannot both slip past the limit.

For the limit value I call `getLimit()` once, before taking the write lock. It consults `SdkFacade`, which has nothing to do with the counter's own state, so there is no reason to hold the lock while it runs. If the SDK state flips during the call, the value just read is still a legitimate limit for this increment. Inside the lock, when `count >= limit`, I log through `DebugLog.debug(KEY_A, ...)` like the rest of the method. I still set the payload's count to the current value so downstream code sees a consistent number, then return. The return sits inside the `try`, so the `finally` still releases the write lock and runs the existing timing check. I deliberately skip the store write in that branch because the value has not changed.

Here are two examples. In the normal state with `count` at 78008, the present code moves it to 78009, sets "78009" on the payload and persists 78009. With the change, `78008 >= 78008` holds, so the count stays 78008, the payload gets "78008" and nothing is written. In the non-normal state with `count` at 5, both versions move it to 6, set "6" and persist 6. Below the limit nothing observable changes.

There is one edge case worth naming. The limit depends on SDK state, so a count gathered under the larger normal limit can sit above the smaller one after the state changes. For example, `count` might be 20000 while the limit is 11614. The `>=` comparison handles that without special casing: no further increments happen. The remaining-quota getter clamps at zero instead of going negative, because a negative "remaining" would confuse anyone who uses it as a loop bound or displays it.

For reading, I add `getCount()` guarded by the read lock, which finally gives the read side of the `ReadWriteLock` a purpose. `getRemaining()` and `isLimitReached()` are built on `getCount()` and `getLimit()`. They are plain public methods rather than `@Override`s, so the `AdCounterCallback` contract is untouched and existing implementers and callers compile as before. These derived getters read the count and the limit in two steps. That is acceptable for informational queries, because enforcement happens atomically inside `incrementCount`.

Once the counter can saturate, a reset is needed, otherwise a stored count that hits the limit stays there forever. `resetCount()` takes the write lock, sets `count` to zero and persists it through `store.encode(KEY_C, count)`. That is the same key and call that `incrementCount` already uses, so the stored format does not change. The early return for the different-period case in `incrementCount` stays as it is, and I do not tie the reset to it automatically. Whether a new period should clear the count is a policy decision that probably belongs to whoever drives the counter.

I also update the class comment to say the store now enforces the limit and exposes the queries, and I mark `count` as guarded by `lock` so the locking rule is written down next to the field.

A test should pin down several things. Increments below the limit behave exactly as before. At `count == limit`, `incrementCount` leaves the count unchanged, still sets the payload, and does not re-encode. A count above the limit reports zero remaining and `isLimitReached()` true. After `resetCount()`, `getCount()` returns 0 and the next increment yields 1. A concurrent test that hammers `incrementCount` from several threads near the limit should never observe a count above it.

@@ -8,6 +8,7 @@
 
 /**
  * 广告计数持久化存储实现
+ * 计数达到 {@link #getLimit()} 后不再累加，并提供读取、剩余额度查询与清零能力
  */
 public class AdCounterStore implements AdCounterCallback {
 
@@ -16,6 +17,7 @@
 
     private static final String KEY_B = StringDecoder.decode("");
     private final ReadWriteLock lock;
+    // 受 lock 保护
     private int count;
 
     private static final String KEY_C = StringDecoder.decode("");
@@ -44,6 +46,33 @@
         return limit;
     }
 
+    /**
+     * 当前已累计的次数
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 距离上限剩余的次数，不会小于 0
+     */
+    public int getRemaining() {
+        int remaining = getLimit() - getCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否已达到上限
+     */
+    public boolean isLimitReached() {
+        return getCount() >= getLimit();
+    }
+
     @Override
     public void incrementCount(Payload payload) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,8 +88,15 @@
             }
         }
 
+        int limit = getLimit();
         lock.writeLock().lock();
         try {
+            if (count >= limit) {
+                // 已达上限，不再累加，仅回写当前计数
+                DebugLog.debug(KEY_A, "count limit reached: " + count + "/" + limit);
+                payload.setCount(String.valueOf(count));
+                return;
+            }
             count++;
             DebugLog.debug(KEY_A, StringDecoder.decode("") + count);
             payload.setCount(String.valueOf(count));
@@ -72,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * 清零计数并持久化
+     */
+    public void resetCount() {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            DebugLog.debug(KEY_A, "count reset");
+            store.encode(KEY_C, count);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
